A form lets components register animations but offers no way to drop one. An animation that has finished keeps being stepped, and the display keeps waking every frame for the rest of the form's life. Animations should be removable, including from inside their own step.

Today `registerAnimation` adds an animation to the `animations` vector only if it is not already there, and nothing ever takes it out again. `hasAnimations` therefore stays true once anything has registered. The display waits `FRAME` instead of 0 whenever `current.hasAnimations()` holds, so a form whose one animation finished long ago still polls at frame rate and calls `animate()` on it each time. The form's own job is to own this list, so removal belongs here next to registration.

I am adding a public `deregisterAnimation` that is the mirror of `registerAnimation`: it calls `removeElement` on the vector, which does nothing if the animation is not present. The natural caller is the animation itself, deciding in `animate()` that it is done. That is where the current `stepAnimations` breaks. It walks the live vector by index, so a removal during the walk shifts the later elements down and the next one is skipped. Take A and B registered, where A deregisters itself while it is stepped. At n = 0 A is removed and the size drops to 1. The loop then tests n = 1 and stops, so B is not stepped in that frame and its repaint request is lost. I could walk the vector backwards instead, but that would reverse the order animations are stepped in. Taking a snapshot with `copyInto` keeps the order and costs one small array per frame. With the snapshot, A and B are both stepped, and the vector holds only B afterwards.

One edge case: if one animation deregisters a different one during the same step, the snapshot still steps the removed one once more in that frame. From the next frame on it is gone. That is acceptable and simpler than re-checking membership. When the last animation is removed, `hasAnimations` turns false and the display falls back to waiting without a timeout, which is the point of the change. Registering, stepping order and the boolean result stay as they are.

A test should register two animations where the first deregisters itself in `animate()`, step once, and check that both were stepped and that only the second remains. It should also check that `hasAnimations` turns false after the last one is removed.

@@ -107,17 +107,28 @@
         }
     }
 
+    /**
+     * Removes an animation, so it is no longer stepped; once none is left the display stops
+     * repainting by the frame. An animation may remove itself from its own step.
+     */
+    public void deregisterAnimation(Animation animation) {
+        animations.removeElement(animation);
+    }
+
     final boolean hasAnimations() {
         return !animations.isEmpty();
     }
 
     /**
-     * Steps the animations; true if one of them wants a repaint.
+     * Steps the animations; true if one of them wants a repaint. The ones registered when the
+     * step starts are all stepped, even if some are deregistered meanwhile.
      */
     final boolean stepAnimations() {
         boolean changed = false;
-        for (int n = 0; n < animations.size(); n++) {
-            changed |= ((Animation) animations.elementAt(n)).animate();
+        Animation[] current = new Animation[animations.size()];
+        animations.copyInto(current);
+        for (int n = 0; n < current.length; n++) {
+            changed |= current[n].animate();
         }
         return changed;
     }
